The main page colour dialog offers only apply and cancel. Once the user has tapped around the swatch strip, the only way back to the colour they started with is to find that swatch again by eye, or to cancel and reopen the dialog. I'd like a third action in the bottom row that puts the selection back to the colour the dialog opened with and brings the strip back to its starting scroll position, without closing the dialog. Apply and cancel should behave exactly as they do now, and the returned result should not change.

The dialog reads an int "button" from the JSON in the launching Intent's "data" extra and hands it to mainSettingView.setSelectedHue. After that the incoming value is never used again. It lives in a local, buttonColor, which the try block assigns, so it is not effectively final. The anonymous click listeners therefore could not use it even if they wanted to. Once the user changes the selection, the original colour is gone from the activity's state.

The bottom row holds done at x = getFullHeightInRelation(51) and cancel at getFullHeightInRelation(167). Both are left-aligned, so the right side of the row is empty. That gives a natural spot for a reset action without moving anything that is already laid out.

To keep the opened value, I'll copy buttonColor into a final local, openedButtonColor, right after the parse. This is simpler than re-reading the Intent extra inside the listener. It also keeps exactly the value the dialog started with, including the -1 fallback used when the JSON is invalid or has no int "button". Resetting with -1 just repeats what onCreate did with it, so reset never reaches a state the dialog could not open in. I'll extend the comment on buttonColor so it no longer says setSelectedHue is the only consumer of that -1.

The reset label follows the done and cancel pattern: the same colour #2772b3, LoadFonts.sansMed, 36*heightRatio px text, and the same y as done. For x I'll mirror buttonTitle: measure(0,0), then componentDialog width minus the measured width minus getFullHeightInRelation(51). That puts it 51 units from the right edge, just as done is 51 units from the left. For example, with a 663-wide dialog and a label that measures 130, reset lands at 663 - 130 - 51 = 482. Cancel starts at 167, so there is plenty of room between them. Longer text or smaller screens still right-align correctly because the position comes from the measured width.

The listener sits after the delayed scroll block, because it needs scrollView, mainSettingView and the label itself, and all three are final by then. It calls setSelectedHue(openedButtonColor) and then invalidate() on the colour view. I expect setSelectedHue probably invalidates on its own. Still, this activity never calls it outside onCreate, before the first draw, so an explicit invalidate is the safe way to make the highlight update immediately. Finally it calls scrollView.fullScroll(View.FOCUS_RIGHT), the same call the 100 ms startup runnable makes. That returns the strip to the position it had when the dialog appeared.

I also considered scrolling so the restored swatch is centred rather than jumping to the right end. That needs the swatch's x offset, which would mean assuming how BitmapColorView orders the hues on screen. The layout code only shows the total width: hues.length*(bitmap width + gap) + gap. Reusing the startup scroll needs no such assumption and matches what the user saw on opening.

Another option was to have reset select the neutral 0 entry at index 12 as a factory default. But nothing in the file says 0 is the app's default colour. "Back to where I started" is also the more useful undo. Cancel already gives a way out with no result, and reset now covers staying in the dialog.

Nothing about the result changes. Done still writes (int)hues[mainSettingView.getSelected()] under "button", calls setResult(RESULT_OK) and finishes. Cancel still finishes with no result. Reset never finishes and never calls setResult. Suppose the dialog opens with {"button": -55} and the user taps the swatch for 130. Today done returns {"button": 130}. Tapping reset first puts the selection back on -55, so done returns {"button": -55}. With unparseable data, reset passes -1 to setSelectedHue again, just as the dialog did on opening.

The header comment describes the buttons, so I'll add a sentence about reset. I'll also touch the comment on the setSelectedHue call so it says the same value is reused by reset. The other comments stay accurate. The row is still the one under header1line2, done's y is unchanged, and the hues comment about indices 0..12 still holds.

A test should open the activity with {"button": -55}, change the selection, tap reset, then tap done, and check that the "data" extra is {"button": -55} with RESULT_OK. A second case should pass invalid JSON and check that reset and then done give the same result as tapping done right after opening. A layout check could confirm that the reset label's right edge sits 51 scaled units from the dialog's right edge at the same y as done.

@@ -4,7 +4,8 @@
  * launching Intent's "data" JSON. onCreate builds and places each view absolutely, stacking every
  * row under the one above, then posts a delayed scroll to the strip's right end. Pressing done
  * returns {"button": value} as the "data" extra with RESULT_OK, where value is the hues entry at
- * the view's selected index. Cancel finishes with no result.
+ * the view's selected index. Cancel finishes with no result. Reset puts the selection back on the
+ * value the dialog opened with and scrolls the strip to its right end again, without finishing.
  */
 package ir.lorlelia.appche.themes.gametheme.core.theme.game.menu;
 
@@ -58,7 +59,7 @@
 
         String resultData = getIntent().getExtras().getString("data");
         // Stays -1 when the extra is not valid JSON or has no int "button", and that -1 is then
-        // passed to setSelectedHue.
+        // passed to setSelectedHue, both on opening and when reset is pressed.
         int buttonColor = -1;
 
         try {
@@ -67,6 +68,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Kept so reset can restore the selection the dialog opened with.
+        final int openedButtonColor = buttonColor;
 
 
 
@@ -152,7 +155,8 @@
 
         final BitmapColorView mainSettingView = new BitmapColorView(this, R.drawable.setting_setting,(int)ScreenController.getFullHeightInRelation(150),hues);
         // The incoming value is a hues entry (or -1), not an index; done writes the entry itself,
-        // so a result that is fed back in round-trips through setSelectedHue.
+        // so a result that is fed back in round-trips through setSelectedHue. Reset passes the
+        // same value again.
         mainSettingView.setSelectedHue(buttonColor);
 
         final HorizontalScrollView scrollView = new HorizontalScrollView(this);
@@ -251,6 +255,19 @@
         cancel.setX(ScreenController.getFullHeightInRelation(167));
         cancel.setY(done.getY());
 
+        // reset sits on the opposite side of the row, 51 units from the right edge as done is
+        // from the left
+        final TextView reset = new TextView(this);
+        reset.setTextColor(Color.parseColor("#2772b3"));
+        reset.setGravity(Gravity.RIGHT);
+        reset.setText("بازنشانی");
+        reset.setTypeface(LoadFonts.sansMed);
+        componentDialog.addView(reset);
+        reset.setTextSize(TypedValue.COMPLEX_UNIT_PX,36*ScreenController.heightRatio);
+        reset.measure(0,0);
+        reset.setX(componentDialog.getLayoutParams().width-reset.getMeasuredWidth()-ScreenController.getFullHeightInRelation(51));
+        reset.setY(done.getY());
+
 
         done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -288,6 +305,17 @@
             }
         },100);
 
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Restores the opened selection and the opening scroll position; no result is
+                // set and the dialog stays open.
+                mainSettingView.setSelectedHue(openedButtonColor);
+                mainSettingView.invalidate();
+                scrollView.fullScroll(View.FOCUS_RIGHT);
+            }
+        });
+
 
 
 
